The outlet list in the bottom sheet always shows every location it was given, so someone looking for one outlet in a long list has to scroll through all of them. The adapter should let the sheet narrow the rows by typed text, ignoring case and matching either the name or the sub-location, and show everything again when the text is blank. Taps must still report the outlet's index in the complete list, because callers may use it against a parallel list. A tap landing while the rows are being refreshed should be ignored.

The adapter currently treats the row number and the list index as the same thing. onBindViewHolder reads mTerminalList.get(position), getItemCount returns mTerminalList.size(), and the click handler hands getAdapterPosition() to the listener both as the lookup key and as the reported position. That is correct as long as every outlet has a row, but it leaves no way to show only some of them.

The contract on onItemClicked is what makes this more than a cosmetic job. It promises an index into the adapter's list that callers may use to index a parallel list. MoreOutletsBottomSheetFragment passes a lambda that receives both the outlet and the position, so it probably relies on that promise. If narrowing the rows changed what the position means, a tap could pair the right outlet with the wrong entry elsewhere, and nothing would fail visibly.

The obvious alternative is to have the sheet build a shorter list and set a new adapter with it. Under the present lines the reported position would then be an index into the shorter list, so every caller would have to translate it back. Removing non-matching entries from mTerminalList itself is worse, since the adapter keeps the very list it was handed and would be altering the caller's data. I prefer to leave mTerminalList alone and keep a separate list of the indices that match, with one small method translating a row into a list index.

I leave that index list null while no filter applies, instead of filling it with every index up front. Today the row count is read from mTerminalList each time it is asked for, so a caller that changes its list and notifies the adapter gets the new size. A snapshot taken at construction would quietly break that. With null meaning unfiltered, both the count and the lookup go straight to the list as they do now. While a filter is on, the indices are a snapshot, so a caller that changes the list then has to filter again; the method's comment should say so.

Take three outlets: "Central Station" with "North Hall", "Airport" with "Level 2", and "City Mall" with "Food Court". Today there are always three rows, and tapping City Mall reports 2. Filtering by "mall" gives the matching indices [2], so there is one row, row 0, bound to City Mall, and tapping it still reports 2. Reporting the raw row there would give 0, which belongs to Central Station. Filtering by " ALL " is trimmed and lowercased to "all", which matches "North Hall" and "City Mall", giving [0, 2] in the original order.

Matching covers both texts because both are what a row displays. A missing name or sub-location can be bound today, since setText accepts null and shows nothing, so the match has to treat a null text as not matching instead of failing on it. Both sides are lowercased with the same default locale, which keeps the comparison consistent. Null or whitespace-only text clears the filter, which is what an emptied search field should mean. Text that matches nothing yields an empty index list and zero rows, which is distinct from the null, unfiltered state.

The click handler needs one further adjustment. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and the present handler would pass that -1 directly to get. Refreshing on every typed character makes that window much easier to hit, so the handler should read the position once, ignore the tap if there is none, and translate it only then. Reading it once also ensures that the outlet and the index given to the listener come from the same row.

For the refresh itself, notifyDataSetChanged is enough. Working out individual insertions and removals would give animations, but it needs more bookkeeping for a list of two-line rows, and nothing here depends on those animations. The comments describing the reported position need to follow the new meaning: the class comment speaks of a row index, which stops being accurate once rows can be narrowed. The constructor and the listener signature stay as they are, so the existing lambda compiles unchanged, and a sheet that never filters sees the same rows and the same reported indices.

Tests should pin down the distinction between row and index above all: filter to an outlet that is not first, bind row 0, tap it, and expect the original index together with the matching outlet. Beyond that, I would check a match on the sub-location alone, mixed case, a null sub-location, text with no match giving a count of zero, and blank text bringing back the full count. The sheet still needs a search field wired to this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Location objects to rows that show each outlet's name and sub-location. Taps
- * are reported through OnItemClickListener with both the outlet and its row index. The click
+ * are reported through OnItemClickListener with both the outlet and its index in the full list,
+ * which differs from its row while a filter hides some of the outlets. The click
  * handler is attached once per view holder and reads the holder's adapter position at tap time, so
  * it follows whichever item the holder is currently bound to.
  */
@@ -17,17 +18,21 @@
 import com.ralbelor.android.R;
 import com.ralbelor.android.pojoentities.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreProductsBottomSheetRecyclerAdapter extends RecyclerView.Adapter<MoreProductsBottomSheetRecyclerAdapter.BottomSheetViewHolder> {
 
     private List<Location> mTerminalList;
     private OnItemClickListener onItemClickListener;
+    // Indices into mTerminalList of the outlets to show, or null while no filter is applied.
+    private List<Integer> mMatchingIndices;
 
     public interface OnItemClickListener {
         /**
-         * The position is the index into this adapter's list, which callers may use to index a
-         * parallel list.
+         * The position is the index into this adapter's full list, even while a filter is applied,
+         * so callers may use it to index a parallel list.
          */
         void onItemClicked(Location outlet, int position);
     }
@@ -48,14 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
-        holder.mTerminalTitleTextView.setText(mTerminalList.get(position).getLocationName());
-        holder.mSubtitleTextView.setText(mTerminalList.get(position).getSubLocation());
+        Location outlet = mTerminalList.get(toListIndex(position));
+        holder.mTerminalTitleTextView.setText(outlet.getLocationName());
+        holder.mSubtitleTextView.setText(outlet.getSubLocation());
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
-        return mTerminalList.size();
+        // The list must be non-null; its size is the row count unless a filter is applied.
+        return mMatchingIndices == null ? mTerminalList.size() : mMatchingIndices.size();
+    }
+
+    /**
+     * Shows only the outlets whose name or sub-location contains the query, ignoring case. A null
+     * or blank query shows all outlets again. Call this again if the list changes while filtered.
+     */
+    void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mMatchingIndices = null;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mTerminalList.size(); i++) {
+                Location outlet = mTerminalList.get(i);
+                if (containsText(outlet.getLocationName(), needle)
+                        || containsText(outlet.getSubLocation(), needle)) {
+                    indices.add(i);
+                }
+            }
+            mMatchingIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        return mMatchingIndices == null ? position : mMatchingIndices.get(position);
     }
 
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +105,11 @@
             // Set here rather than in onBindViewHolder, so rebinding a row does not create a new
             // listener each time.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(mTerminalList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // There is no position between a filter change and the next layout pass.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    int listIndex = toListIndex(position);
+                    onItemClickListener.onItemClicked(mTerminalList.get(listIndex), listIndex);
                 }
             });
 
